The recent-trend share page for ear temperature keeps state in ways that break when the page is used more than once or out of order. Preparing the page again after the stored report is gone still shows the old report's card. A report key stored with no value produces a blank page instead of the "no data" message. Sending the share message crashes unless the card has been displayed first, and it can send stale card text. The page should always reflect the current stored report, show the error when there is none, and send text built from that report.

Today `prepareData` assigns `mReportEntity` only when `TemporaryData` contains the key. It assigns `errorAlert` only when it does not. Neither field is ever reset. If the page object is prepared once with a report and then prepared again after the key is gone, `errorAlert` gets the "no data" text, but `mReportEntity` still holds the earlier report. `getView` checks only `mReportEntity == null`, so it renders the stale card and the error is never seen. The reverse case also leaves residue: `errorAlert` stays set after a later successful prepare. That is harmless for display, but it is still wrong state.

A second hole is the key being present with a null value. `containsKey` is true, so the else branch is skipped and `errorAlert` stays null. `mReportEntity` becomes null through the cast, and `getView` then builds a `TextView` whose text is `errorAlert`, which is null. The result is an empty page where the user should read the "no data" message.

The third problem sits in `doSendShareMessage`. It pulls the title and description out of `tvTitle` and `tvValue1`, and those are only assigned inside the non-null branch of `getView`. The header comment even states that `getView` must have bound a report first. If the share flow calls it before the card was inflated, `tvTitle.getText()` throws. It throws a `NullPointerException`, which the `try`'s `JSONException` catch does not catch, so the send dies. And if `prepareData` loaded a new report after the last `getView`, the message carries the old report's texts together with the new report's `shareDate`.

My fix makes the report the single source of truth. `prepareData` first clears both `mReportEntity` and `errorAlert`, then reads the stored value when the key exists. It builds the error string whenever the result is still null, which covers both the missing key and the null value. Two small private helpers, `getShareTitle` and `getShareDescription`, produce the `curve_et` string and the `trend_hint` string from `mReportEntity`. `getView` uses them to fill the card, and `doSendShareMessage` uses the same two helpers for its "title" and "description" keys. The card and the message can no longer disagree, and sending no longer depends on view fields.

I considered keeping the view-reading approach and having `doSendShareMessage` call `getView` itself when the fields are null. That inflates a layout just to read strings, and it still would not fix staleness after a re-prepare. I also considered only adding a null check on `tvTitle`, but that would silently send a message without a title. The JSON keys, `report_type` 0 and the `doPostItemFromServer` call stay exactly as they are, so nothing the server relies on changes. The one visible difference on the card is that the title is now set from a resolved `String` rather than a resource id. That drops any styling spans the resource might carry, which the message never had anyway because it used `toString()`.

The `tvTitle`, `tvValue1` and other view fields remain. `getView` still assigns them, and `doShareWithUrl` is untouched. The header comment and the comment in `getView` that describe the old coupling must be rewritten, and the `trend_hint` argument-order note moves onto the description helper, where the call now lives.

Take a report with `recentDay` 7, `totalCounts` 12 and `abnormalCounts` 2. On first prepare it is stored, and later the key is removed before a second prepare. Today the second `getView` still shows the 7-day card with 12 and 2. With the change it shows the `no_acquire_data` text for `curve_et`. Now take the same report prepared and shared without `getView` ever running. Today `doSendShareMessage` throws a NullPointerException on `tvTitle`. Afterwards it posts a JSON with the `curve_et` title and the `trend_hint` description built from 7, the ear temperature label, 12 and 2.

Tests should pin down three things. Re-preparing with the key removed makes `getView` return the plain error `TextView`. A key mapped to null yields the non-empty error text. `doSendShareMessage` called without `getView` produces "title" and "description" equal to what the card would display for the same report.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-dialog page for an ear temperature recent-trend report and posts it to a chat.
  * prepareData takes the ReportEntity stored in TemporaryData under its class name, or else builds
- * an error string. getView shows either that error or a filled trend card. doSendShareMessage
- * reads the card's texts, so getView must have bound a report first.
+ * an error string, clearing whatever an earlier call left behind. getView shows either that error
+ * or a filled trend card. doSendShareMessage builds its title and description from the report
+ * itself, so it does not depend on getView having run.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
@@ -81,13 +82,9 @@
 			String time = TimeUtils.getTime(mReportEntity.shareDate * 1000L,
 					TimeUtils.YY_MM_DD);
 			tvMeasureTime.setText(time);
-			tvTitle.setText(R.string.curve_et);
-			// trend_hint takes, in order, the day span, the ear temperature label, the total count
-			// and the abnormal count; this text is later sent as the message description.
-			tvValue1.setText(context.getString(R.string.trend_hint,
-					mReportEntity.recentDay,
-					context.getString(R.string.ear_temperature),
-					mReportEntity.totalCounts, mReportEntity.abnormalCounts));
+			// The card shows the same texts that doSendShareMessage sends as title and description.
+			tvTitle.setText(getShareTitle());
+			tvValue1.setText(getShareDescription());
 
 			return view;
 		}
@@ -95,16 +92,39 @@
 
 	@Override
 	public void prepareData() {
+		// Reset first so a report or error from an earlier call never survives this one.
+		mReportEntity = null;
+		errorAlert = null;
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			mReportEntity = (ReportEntity) TemporaryData
 					.get(ReportEntity.class.getName());
-		} else {
+		}
+		// A missing key and a key stored with no value both leave no report to show.
+		if (mReportEntity == null) {
 			errorAlert = context.getString(
 					R.string.no_acquire_data,
 					context.getString(
 							R.string.curve_et));
+		}
+	}
 
-		}
+	/**
+	 * 分享标题
+	 */
+	private String getShareTitle() {
+		return context.getString(R.string.curve_et);
+	}
+
+	/**
+	 * 分享描述
+	 */
+	private String getShareDescription() {
+		// trend_hint takes, in order, the day span, the ear temperature label, the total count
+		// and the abnormal count.
+		return context.getString(R.string.trend_hint,
+				mReportEntity.recentDay,
+				context.getString(R.string.ear_temperature),
+				mReportEntity.totalCounts, mReportEntity.abnormalCounts);
 	}
 
 	@Override
@@ -123,11 +143,10 @@
 	public void doSendShareMessage(TaskHost mTaskHost, IChat mChat, String myUrl) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("title", tvTitle.getText().toString());
+			obj.put("title", getShareTitle());
 			obj.put("url", myUrl);
 			obj.put("time", mReportEntity.shareDate);
-			obj.put("description", tvValue1.getText()
-					.toString());
+			obj.put("description", getShareDescription());
 			// report_type is 0 here, while the list, monthly and statistics pages send 1.
 			obj.put("report_type", 0);
 
